The JPA helpers only half understand inheritance. The id property is already found on a superclass, but the annotations of a property come only from fields declared on the class itself. An entity that inherits its `@EmbeddedId` field or an annotated relation field from a mapped superclass is therefore reported as having no embedded id and no cascades. `@IdClass` is likewise only recognised on the entity class itself, and so are the `@Id` attributes of such a key. Field annotations, embedded ids, cascades and id-class keys should all be found when they sit on a superclass.

Today the class answers inheritance questions inconsistently. `getIdPropertyName` scans declared fields, then declared getters, then recurses into the superclass. `getAnnotationsForProperty` looks at the read method from `DzrBeanUtil` and then only at `type.getDeclaredFields()`. A field declared on a parent class is never consulted, so its annotations never reach the callers.

`hasEmbeddedId` makes the gap visible. Take a `@MappedSuperclass` Base with a field `key` annotated `@EmbeddedId`, and an entity Sub extending it. `getIdPropertyName(Sub)` finds nothing on Sub, recurses, and returns "key". `hasEmbeddedId` then asks `getAnnotationsForProperty(Sub, "key")`. The getter, if there is one, is probably unannotated because the mapping sits on the field. Sub declares no field named `key`, so the set is empty and `hasEmbeddedId` returns false. The mapping handler then treats the id as plain when it is not.

`getCascadeValuesForProperty` has the same root cause. A Base field `orders` annotated `@OneToMany(cascade = CascadeType.ALL)` gives the empty set for `(Sub, "orders")`. The same property queried on Base gives `{ALL}`. Any code that decides what to cascade from this set silently skips inherited relations.

The `@IdClass` path is narrower still. `hasIdClass`, `getNewIdClassForClass` and `getIdClassProperties` all call `entityClass.getAnnotation(IdClass.class)`. `getAnnotation` only returns an annotation from a parent when the annotation type is meta-annotated `@Inherited`. As far as I know, `IdClass` is not. An entity whose composite key is declared on a mapped superclass is therefore reported as having no id class. Even when `@IdClass` is on the entity, `getIdClassProperties` only collects `@Id` fields and methods declared on the entity itself, so inherited key attributes are dropped.

I want one rule everywhere: look at the class first, then walk up the superclass chain, and let the nearest declaration win. For fields I add a small private helper, `findDeclaredField`. It walks from `type` through `getSuperclass()` until null and returns the first declared field with the requested name. `getAnnotationsForProperty` uses it in place of its own loop. For a field declared on `type` itself nothing changes, because that class is checked first.

Nearest-wins also handles shadowing. A subclass field with the same name hides the parent's field, which matches what Java itself does with the name.

I considered making `getAnnotationsForProperty` collect annotations from every field of that name along the chain. That could mix two relation annotations into one set. `getCascadeValuesForProperty` already admits that its choice among several relation annotations depends on `HashSet` order, so merging would make it pick arbitrarily more often. Stopping at the first field avoids that.

I also leave the getter side alone. The read method from the property descriptor is already the most specific override. Pulling in annotations from overridden parent getters is a separate question with no clear JPA answer.

For `@IdClass` I add a second private helper, `findIdClassAnnotation`. It walks the same chain and returns the first `IdClass` found, or null. `hasIdClass` and `getNewIdClassForClass` use it, and so does `getIdClassProperties`. The first two keep their shape: `hasIdClass` still answers with its if/return true/return false, and `getNewIdClassForClass` still returns null when there is no id class. It still wraps the two reflective exceptions in `RuntimeException` as before.

`getIdClassProperties` gains an outer loop over the chain. In every class it runs the existing field scan and method scan. Each `@Id` field contributes its name. Each `@Id` method still loses its first `GETTER_PREFIX_LENGTH` characters and gets its first letter lower-cased, so `getKey` still yields `key`.

I keep the cache keyed by the id class rather than switching to the entity class. JPA requires the id attributes of an entity using an id class to match the fields of that id class by name. So two entities sharing one id class should produce the same property set, and keying by `idClass` stays correct.

When no class in the chain carries `@IdClass`, `getIdClassProperties` still fails with a `NullPointerException` at `idClassAnnotation.value()`, exactly as today for a class without the annotation. Callers are expected to check `hasIdClass` first, and the mapping handler does. I do not change that exception.

Walking to the top means `Object` is scanned as well. It declares no `@Id` fields or methods, and it has no field that could match a property name, so it adds nothing. I could stop at `Object.class`, but the `getSuperclass() != null` condition mirrors what `getIdPropertyName` already uses. For interfaces and primitives `getSuperclass()` returns null at once, so the loop ends after the class itself.

Callers will notice a few differences. For entities with inherited mappings, `getAnnotationsForProperty`, `getCascadeValuesForProperty` and `hasEmbeddedId` can now return more than before. `hasIdClass` and `getNewIdClassForClass` now report an id class declared on a superclass, so the mapping handler's `hasIdClass(targetClass)` branch is taken for such entities. That is the point of the change. For classes that declare everything themselves, every result stays the same, which covers the existing expectations on `ClientDO`, `OrderDO`, `GetterId` and `InheritedId`. The file's header comment and the javadoc of `getAnnotationsForProperty` describe only the declared field, so both need rewording.

Tests should pin down a few cases. `hasEmbeddedId` on a subclass whose parent holds the `@EmbeddedId` field should be true. Cascades on an inherited `@OneToMany(cascade = ALL)` field should contain `ALL`. A subclass field should hide a parent field of the same name, with the subclass's annotations winning. `hasIdClass` and `getNewIdClassForClass` should work when `@IdClass` sits on a mapped superclass. `getIdClassProperties` should collect `@Id` fields spread over parent and child. An existing test for a class that declares everything itself should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers over JPA annotations: they collect the annotations of a property from its
- * getter and its declared field, derive cascade types from the relation annotation found there,
- * locate the id property, detect embedded ids and @IdClass keys, and test for @Entity. Per-class
+ * getter and from the field of that name, declared on the class or on the nearest superclass that
+ * declares it, derive cascade types from the relation annotation found there, locate the id
+ * property, detect embedded ids and @IdClass keys (also when they are declared on a superclass,
+ * as with a mapped superclass), and test for @Entity. Per-class
  * answers are cached in maps shared by all callers of the singleton. A per-thread EntityManager is
  * held for callers that set it and read it back later on the same thread.
  */
@@ -69,8 +71,9 @@
     private Map<Class<?>, Set<String>> idClassPropertiesCache = new HashMap<Class<?>, Set<String>>();
     
     /**
-     * The getter comes from DzrBeanUtil and may be absent; only fields declared on type itself are
-     * checked, and the result is empty when neither source exists.
+     * The getter comes from DzrBeanUtil and may be absent; the field is the nearest one of that
+     * name declared on type or on one of its superclasses, so a field of a subclass hides an
+     * inherited field of the same name, and the result is empty when neither source exists.
      */
     public Set<Annotation> getAnnotationsForProperty(Class<?> type, String property) {
         Set<Annotation> ret = new HashSet<Annotation>();
@@ -82,14 +85,27 @@
             }
         }
         
-        for (Field f : type.getDeclaredFields()) {
-            if (f.getName().equals(property)) {
-                Collections.addAll(ret, f.getAnnotations());
-                break;
-            }
+        Field field = findDeclaredField(type, property);
+        if (field != null) {
+            Collections.addAll(ret, field.getAnnotations());
         }
         
         return ret;
+    }
+
+    /**
+     * Walks from type up the superclass chain and returns the first declared field with the given
+     * name, or null when no class in the chain declares one.
+     */
+    private Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
     
     public Set<CascadeType> getCascadeValuesForProperty(Class<?> type, String property) {
@@ -208,7 +224,7 @@
     }
 
     public Set<String> getIdClassProperties(Class<?> entityClass){
-        IdClass idClassAnnotation = entityClass.getAnnotation(IdClass.class);
+        IdClass idClassAnnotation = findIdClassAnnotation(entityClass);
         Class<?> idClass = idClassAnnotation.value();
         
         synchronized (this.idClassPropertiesCache) {
@@ -216,18 +232,22 @@
             if (properties == null) {
                 properties = new HashSet<String>();
 
-                for(Field f : entityClass.getDeclaredFields()) {
-                    if(f.getAnnotation(Id.class) != null) {
-                        properties.add(f.getName());
+                // The id attributes may be declared on a mapped superclass, so every class up the
+                // superclass chain contributes its @Id fields and methods.
+                for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+                    for(Field f : c.getDeclaredFields()) {
+                        if(f.getAnnotation(Id.class) != null) {
+                            properties.add(f.getName());
+                        }
                     }
-                }
-
-                // Every declared method annotated with @Id loses its first three characters, so
-                // getKey yields key.
-                for(Method m : entityClass.getDeclaredMethods()) {
-                    if(m.getAnnotation(Id.class) != null) {
-                        String propertyName = m.getName().substring(GETTER_PREFIX_LENGTH);
-                        properties.add(propertyName.substring(0,1).toLowerCase() + propertyName.substring(1));
+
+                    // Every method annotated with @Id, declared on the class or a superclass,
+                    // loses its first three characters, so getKey yields key.
+                    for(Method m : c.getDeclaredMethods()) {
+                        if(m.getAnnotation(Id.class) != null) {
+                            String propertyName = m.getName().substring(GETTER_PREFIX_LENGTH);
+                            properties.add(propertyName.substring(0,1).toLowerCase() + propertyName.substring(1));
+                        }
                     }
                 }
                 
@@ -239,15 +259,30 @@
     }
     
     public boolean hasIdClass(Class<?> entityClass){
-        if (entityClass.getAnnotation(IdClass.class) != null) {
+        if (findIdClassAnnotation(entityClass) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @IdClass is not inherited through getAnnotation, so the superclass chain is searched here
+     * and the nearest declaration wins; null when no class in the chain carries one.
+     */
+    private IdClass findIdClassAnnotation(Class<?> entityClass) {
+        for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+            IdClass idClassAnnotation = c.getAnnotation(IdClass.class);
+            if (idClassAnnotation != null) {
+                return idClassAnnotation;
+            }
+        }
+        return null;
     }
 
     public Object getNewIdClassForClass(Class<?> entityClass) {
         try{
-            return hasIdClass(entityClass) ? entityClass.getAnnotation(IdClass.class).value().newInstance() : null;
+            IdClass idClassAnnotation = findIdClassAnnotation(entityClass);
+            return idClassAnnotation != null ? idClassAnnotation.value().newInstance() : null;
         } catch( InstantiationException e){
             throw new RuntimeException( e);
         } catch( IllegalAccessException e){
